AppHintDialog accepts any strings for its message and button labels without checking them. If the message or the positive label is null or empty, the dialog still opens, but it has no text or an unlabeled confirm button, and nothing says why. An empty negative label is already used to mean "no cancel option" (the restore-success notice passes ""), yet it produces a blank, tappable button.

Wanted: a missing message or positive label should fail right away with an error that names the argument. An empty negative label should give a clean single-button dialog. The class description should say both.

The constructor stores `title`, `content`, `negativeS` and `positiveS` as given and calls `init()`. The only check in `init()` is `TextUtils.isEmpty(title)`, which hides the title row. The other three strings go straight into `setText` on `binding.content`, `binding.btnNegative` and `binding.btnPositive`.

So a null or empty value never causes an error. It just gives a broken dialog. Consider `positiveS` as "". The positive button is shown with no label. Its click wiring lives in the layout's binding expressions, so it probably still works, but the user cannot tell what it does. Consider `content` as null. The user sees a hint dialog with no hint in it. Either way the mistake only shows up when someone looks at the screen.

The negative button is a different case. The restore-success dialog passes "" for `negativeS` because it only wants an OK button. Today that still shows `btnNegative` with empty text, and since the layout probably binds it to the callback's cancel path, tapping it runs that path. An empty negative label is therefore a real way callers ask for a one-button dialog, and it should be supported, not rejected.

I will treat the two kinds of input differently:
- **Message and positive label are required.** Without them the dialog cannot do its job, so the constructor checks them and throws an `IllegalArgumentException`. The message names the parameter and says whether it was null or an empty string, for example "AppHintDialog requires non-empty positiveS (button label), got an empty string".
- **Title and negative label are optional.** `init()` hides `btnNegative` with `View.GONE` when the label is empty, in the same way it already handles `title`.

The check is a small private static helper that returns the value, so the constructor can keep its pattern of assigning each field. It has to run after `super(...)`, which is fine: it runs before `init()`, so an invalid call never inflates the binding. I am not using `Objects.requireNonNull`. It would catch null only, not "", and its `NullPointerException` would not say which label was wrong unless I also passed a message.

I considered rejecting an empty negative label too, which would have been stricter. I ruled it out because it would break the existing single-button usage. I also considered quietly substituting a default label for a missing positive text. I ruled that out because it would hide a caller mistake instead of reporting it.

Effect on callers:
- Every constructor call I know of passes `getString(...)` for the message and the positive label, so those should keep working. Some calls span several lines, and I still have to check that none of them passes a possibly empty string in those positions.
- `setConfirmCallback` and `setCancelAble` are unchanged.
- The visible change is that `btnNegative` disappears when its label is empty.
- If the layout positions `btnPositive` relative to `btnNegative`, the single button may need a layout tweak. That is probably minor and is outside this class.
- The header comment now says the title row is the only thing hidden, so it needs to describe the negative-button rule and the argument checks. The constructor gets a short `@throws` note.

Tests should cover:
- A null `content` or an empty `positiveS` throws `IllegalArgumentException`, and the message contains the parameter name.
- An empty or null `negativeS` leaves `btnNegative` as `View.GONE` and `btnPositive` visible with its label.
- A normal four-string call shows both buttons with the given text.
- An empty title with valid other values still hides only the title row.

@@ -1,8 +1,10 @@
 /*
  * Builds a generic two-button hint dialog from strings given at construction. The title row is
- * hidden when the title is null or empty, and the content and button labels are copied into the
- * data-bound layout. Button actions are not set in this class; the layout receives the dialog and
- * a ConfirmCallback as binding variables.
+ * hidden when the title is null or empty, and the negative button is hidden when its label is null
+ * or empty, which gives a single-button dialog. The content and the positive label are required;
+ * the constructor rejects them with an IllegalArgumentException when null or empty. The texts are
+ * copied into the data-bound layout. Button actions are not set in this class; the layout receives
+ * the dialog and a ConfirmCallback as binding variables.
  */
 package com.lorneria.wowkit.dialog;
 
@@ -26,12 +28,17 @@
     private String positiveS;
     private String negativeS;
 
+    /**
+     * @throws IllegalArgumentException if {@code content} or {@code positiveS} is null or empty,
+     *                                  because the dialog would then have no message or no
+     *                                  labelled way to confirm
+     */
     public AppHintDialog(@NonNull Context context, String title, String content, String negativeS, String positiveS) {
         super(context, R.style.TransparentNoPaddingDialog);
         this.title = title;
-        this.content = content;
+        this.content = requireText(content, "content (message)");
         this.negativeS = negativeS;
-        this.positiveS = positiveS;
+        this.positiveS = requireText(positiveS, "positiveS (button label)");
         init();
     }
 
@@ -47,8 +54,27 @@
             binding.title.setText(title);
         }
         binding.content.setText(content);
-        binding.btnNegative.setText(negativeS);
+        if (TextUtils.isEmpty(negativeS)) {
+            // An empty label means the caller wants no negative action; hide the button instead of
+            // showing a blank one that still reacts to clicks.
+            binding.btnNegative.setVisibility(View.GONE);
+        } else {
+            binding.btnNegative.setVisibility(View.VISIBLE);
+            binding.btnNegative.setText(negativeS);
+        }
         binding.btnPositive.setText(positiveS);
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws with a message naming the argument when it is null
+     * or empty.
+     */
+    private static String requireText(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("AppHintDialog requires non-empty " + name
+                    + ", got " + (value == null ? "null" : "an empty string"));
+        }
+        return value;
     }
 
     /**
